Analytics events are lost whenever the data server cannot be reached. One failed request means one log line, and the event is gone. On phones that drop in and out of coverage, this leaves holes in the figures.

Events that get no answer, or only a 502, 503 or 504, should wait in memory and be delivered once the server is reachable, still carrying the time they happened. Waiting must stay bounded in memory and gentle on a server that is down. Any other answer stays final. Callers keep calling as today. A rare duplicate is acceptable; surviving a process restart is not required.

What happens to an event today is decided in send. It builds one Request, enqueues it, and the Callback does nothing but log. In onFailure the line is "data track " plus the event id plus " failed: " and the exception, and after that nothing holds the JSON any more. The comment above the method says the same: no retry, and the caller never hears the outcome.

That is a poor fit for what this class is for. It sends one request per event, so every short loss of network costs exactly the events that happen during it. Those are not random losses either: a weak connection is itself something one would want to see in the data. Analytics calls track and gets nothing back, so no caller could resend even if it wanted to. The recovery has to live here.

A 503 is lost in the same way through the other callback. onResponse logs the code and the body and closes the response, whatever the code is. I treat 502, 503 and 504 like a missing answer, because they normally come from something in front of a server that is unavailable. A 500 or a 4xx stays final as it is now: the server has looked at the event and may even have stored it, and repeating that every few minutes could do more harm than the loss.

The simplest remedy would be to call enqueue again from onFailure. That spins while the phone is offline, and with many failed events it multiplies. A separate timer per event is better but still produces a burst of requests against a server that is down. I prefer one queue of waiting events with at most one resend in flight, so that a single event serves as the probe.

The rules are then short. An event that fails goes to the back of waiting, and if no retry is timed, one is timed. When the timer fires, the head of the queue is posted. If that resend fails, the event goes to the back and the delay doubles, up to a ceiling. If any event is answered, a fresh one or a resend, the delay goes back to its first value and the next waiting event is posted at once, so the queue drains one by one as soon as the server is back.

I put a failed resend at the back and not at the front on purpose. If one particular event always breaks the connection, keeping it at the head would block everything behind it. The price is that events can arrive out of order. That is tolerable because the envelope's time is set with System.currentTimeMillis() when track builds it, and the JSON is not rebuilt for a resend, so a late event still says when it happened.

Take an event "login" tracked while the phone is offline. Under the present lines onFailure logs the failure and the event never leaves the phone. Under the new ones the same line is logged, the event waits, and a resend is timed 5000 ms later. If that fails too, the next delays are 10000, 20000, 40000, 80000 and 160000 ms, and then 300000, since doubling again would give 320000 and the ceiling is five minutes. If another event is answered in the meantime, "login" goes out right then without waiting for the timer.

Take the same event answered with 503. Today the log reads "data track login -> 503" followed by the body, and that is the end of it. With the change the log line is the same, but the event joins the queue first. It also does not count as a sign that the server is back, which matters: otherwise the whole queue would be poured into a server that is turning everything away.

What I keep per event is the built Request together with its id. The body is made from a string, so the same Request can be posted through a new call any number of times. It also means the URL is resolved once, inside send, on the caller's thread. If building the request throws, it throws there as it does now, and never on the timer thread, where an exception would vanish and leave the resending flag set for good.

The order inside onResponse matters as well. response.body().string() can throw an IOException when the connection breaks while the body is read, and OkHttp does not call onFailure after onResponse has started. So the queue has to be updated before the logging. Were it done afterwards, one such exception during a resend would leave resending true and no waiting event would ever be posted again.

Callbacks run on OkHttp's threads and the timer has its own, so the queue, the two flags and the delay need one lock, and the monitor of waiting serves for all of them. The property I want to hold is that a non-empty queue always has either a timer running or a resend in flight. Adding an event makes sure of the timer. If the timer fires during a resend, it does nothing, and that resend's own outcome then either continues the queue or times the next try. Posting and the drop message stay outside the lock.

Memory needs a bound, because a player can stay offline for hours. I take 200 events; the next one pushes out the head of the queue, and that loss is logged with its id so it is not silent. Writing the queue to disk would survive a restart, but it brings a stored format, clean-up and more questions than this need justifies, so events still waiting when the process dies are lost, as they are today.

One cost is real. A request can time out after the server has taken it, and then the resend delivers it twice with identical content. I cannot tell the two cases apart from the client, and putting a new id into the envelope would alter what the server receives. Whether the server already drops identical events still has to be checked. For counting events, a rare duplicate is a better error than a regular gap.

A test with a local mock server should pin down the following: an event whose first connection is cut arrives later with an unchanged body; a 503 leads to a resend and a 500 does not; several held events arrive one at a time after one success; and with 201 events held, only the first in line is missing. The signatures of track and getInstance stay as they are, so Analytics and EventBridge need no change. The comments that promise no retry have to say what is now true.

@@ -3,7 +3,8 @@
  * instance is created lazily and registers on the event bus as it is built. From then on each
  * AfEvent is tracked with the full base body, and each LoginResult sets the account id that later
  * events use as their distinct id. track builds the properties and the envelope, then send posts
- * them to the URL from Constants.getSdkInfo and only logs the outcome.
+ * them to the URL from Constants.getSdkInfo. An event the server could not take waits in memory and
+ * is posted again later; any other outcome is only logged.
  */
 package com.garvobex.data;
 
@@ -18,7 +19,11 @@
 import com.jalsania.datasdk.eneity.TrackInfoData;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.core.ActivityTracker;
 import app.core.DateUtils;
@@ -47,6 +52,15 @@
      * Media type given to every request body that send builds.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Most events held for a resend; one more pushes out the head of the queue.
+     */
+    private static final int MAX_WAITING = 200;
+    /**
+     * The wait before a resend starts at the first value and doubles up to the second.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     /**
      * One client serves every send, so OkHttp's connection pool and dispatcher are shared across
@@ -58,6 +72,15 @@
      * 平台账号ID，登录成功后设置
      */
     private volatile String accountId = "";
+    /**
+     * Events to post again. Its monitor also guards the three fields after retryTimer and
+     * PendingEvent.resent.
+     */
+    private final ArrayDeque<PendingEvent> waiting = new ArrayDeque<>();
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    private boolean retryTimed = false;
+    private boolean resending = false;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     /**
      * Registration happens in the constructor, so the subscriber methods get only the events
@@ -65,6 +88,20 @@
      */
     private BTDataManager() {
         EventBridge.register(this);
+    }
+
+    /**
+     * An event with its finished request, so that a resend posts exactly what the first try did.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final Request request;
+        boolean resent = false;
+
+        PendingEvent(String eventId, Request request) {
+            this.eventId = eventId;
+            this.request = request;
+        }
     }
 
     private static class Holder {
@@ -97,7 +134,8 @@
 
     /**
      * Sends one event. With register set, its properties start from the event body (network, ip,
-     * account and the cached role); the given properties are added last and win.
+     * account and the cached role); the given properties are added last and win. An event that
+     * cannot be delivered now is sent again later, so events may arrive out of order.
      */
     public void track(String eventId, Map<String, String> properties, boolean register) {
         // This one context serves the network type, the IP and the device-code fallback below.
@@ -129,7 +167,8 @@
             }
         }
         // Envelope: the distinct id is the account id after a login and the device code before it,
-        // the time is epoch milliseconds, and the properties sit nested inside.
+        // the time is epoch milliseconds, and the properties sit nested inside. The time is taken
+        // once here, so an event that waits for a resend still tells when it happened.
         JsonObject data = new JsonObject();
         data.addProperty(TrackInfoData.NONE_SA_DISTINCT_ID,
                 TextUtils.isEmpty(accountId) ? DeviceCodes.getDeviceCode(context) : accountId);
@@ -140,23 +179,100 @@
     }
 
     /**
-     * enqueue returns at once and the callbacks run on OkHttp's threads; a failure is only logged,
-     * with no retry, and track's caller never hears the outcome.
+     * Builds the request once, on the caller's thread, and posts it. track's caller never hears the
+     * outcome.
      */
     private void send(final String eventId, String json) {
         String url = Constants.getInstance().getSdkInfo(ActivityTracker.getAppContext());
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
-        client.newCall(request).enqueue(new Callback() {
+        post(new PendingEvent(eventId, request));
+    }
+
+    /**
+     * enqueue returns at once and the callbacks run on OkHttp's threads. No answer, or a 502 to 504,
+     * holds the event for a resend; any other answer is final.
+     */
+    private void post(final PendingEvent event) {
+        client.newCall(event.request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.e("data track " + eventId + " failed: " + e);
+                Logger.e("data track " + event.eventId + " failed: " + e);
+                holdForRetry(event);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Logger.log("data track " + eventId + " -> " + response.code() + " " + response.body().string());
+                // The queue is updated first, because reading the body below can throw.
+                if (response.code() >= 502 && response.code() <= 504) {
+                    holdForRetry(event);
+                } else {
+                    resumeAfterAnswer(event);
+                }
+                Logger.log("data track " + event.eventId + " -> " + response.code() + " " + response.body().string());
                 response.close();
             }
         });
     }
+
+    /**
+     * Puts the event at the back of the queue, so one that always fails cannot block the others,
+     * and times a resend unless one is timed already.
+     */
+    private void holdForRetry(PendingEvent event) {
+        PendingEvent dropped = null;
+        synchronized (waiting) {
+            if (event.resent) {
+                resending = false;
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            if (waiting.size() >= MAX_WAITING) {
+                dropped = waiting.poll();
+            }
+            waiting.add(event);
+            if (!retryTimed) {
+                retryTimed = true;
+                retryTimer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (waiting) {
+                            retryTimed = false;
+                        }
+                        resendNext();
+                    }
+                }, retryDelayMs, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (dropped != null) {
+            Logger.e("data track " + dropped.eventId + " dropped, too many events waiting");
+        }
+    }
+
+    /**
+     * The server is reachable, so the delay starts over and the next waiting event goes out now.
+     */
+    private void resumeAfterAnswer(PendingEvent event) {
+        synchronized (waiting) {
+            if (event.resent) {
+                resending = false;
+            }
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+        resendNext();
+    }
+
+    /**
+     * Posts the head of the queue, with at most one resend in flight at a time.
+     */
+    private void resendNext() {
+        PendingEvent event;
+        synchronized (waiting) {
+            if (resending || waiting.isEmpty()) {
+                return;
+            }
+            event = waiting.poll();
+            event.resent = true;
+            resending = true;
+        }
+        post(event);
+    }
 }
